The abandon-tips dialog tells its caller when the negative or positive button is pressed, but nothing when the user leaves without choosing. Tapping the close icon dismisses it silently, and backing out or tapping outside is just as quiet, so the calling screen cannot distinguish a user who declined to answer from a dialog still waiting. Let callers optionally be told that the dialog was closed without an answer, whichever of those ways it happened. The two button callbacks must behave as they do now, and callers that do not ask for this must see no difference.

The class offers two optional listeners, `onNegBtnClickListener` and `onPosBtnClickListener`, and both belong to buttons. The close icon's handler only calls `dismissAllowingStateLoss()` and then the two tracking helpers. The comment above it admits the consequence: the caller cannot tell this apart from the dialog never being answered. `QdlLessonPlayActivity` sets both button listeners, so if it ever has to resume or clean something up after the dialog goes away, it has a hook for two of the outcomes and none for the third.

The close icon is not the only way out without an answer. A dialog fragment can normally also be cancelled with the back key or a tap outside, and nothing here reacts to that either. I cannot be sure from this class whether `BaseDialogFragment` leaves the dialog cancelable, so that still has to be checked. If it does not, the cancel path simply never fires. Reporting only the icon would leave the same gap open one gesture away, so I want one notification covering both.

That decides the type. Copying the existing `View.OnClickListener` setters is the obvious pattern, but a cancel arrives with a `DialogInterface` and no clicked view, so I would have to pass null or invent a view. A `Runnable` fits both paths, and the caller needs only the fact that no answer was given. I name it `onUnansweredListener`, with a setter beside the other two, because a name built on the close icon would be wrong for a back press.

I considered hooking `onDismiss` instead, since every exit passes through it. But it also follows a button press, so I would need a flag recording whether an answer was given, and it can run when the fragment is torn down for reasons the user had no part in, such as a rotation. `onCancel` is narrower: the platform calls it for a user cancel, while `dismissAllowingStateLoss()` does not go through it. So the icon and the cancel path each report for themselves, and neither triggers the other.

In the icon's handler I run the notification before the dismissal, which matches the order the class description gives for the buttons: listener first, then dismiss. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens before the caller's code runs. Both go through a small `notifyUnanswered()` that does nothing when no listener is set.

Take a caller that sets all three listeners. A tap on the close icon today dismisses the dialog and none of the caller's code runs; afterwards the `Runnable` runs once and then the dialog is dismissed. A back press on a cancelable dialog today also reaches no code in this class; afterwards `onCancel` runs the `Runnable` once. With the listener left null, as in `QdlLessonPlayActivity` now, the icon tap reaches the same dismissal and the same tracking calls, and a cancel does only what the superclass does.

Three comments become false and have to move with the behaviour: the class description, which knows only button listeners; the field comment, which says "both are null until set"; and the one above the close icon. The new listener shares one limit with the others: it lives in a plain field, so a fragment recreated by the system comes back without it unless the caller sets it again. I leave that alone, since solving it for one listener only would be odd.

A test should show the dialog with all three listeners set, tap the close icon, and check that the unanswered one ran exactly once, that neither button listener ran, and that the dialog is gone. A second should cancel the underlying dialog and expect the same single call. A third should press each button and check that the unanswered listener stays silent, and a last one should close the dialog with nothing set and simply expect it to disappear.

@@ -1,10 +1,13 @@
 /*
  * Shows a tips dialog with a close icon and negative and positive buttons, each of which dismisses
- * it. The caller sets optional listeners for the two buttons before showing it. Each button runs
- * its listener, if one is set, and then dismisses.
+ * it. The caller sets optional listeners before showing it: one for each button, and one for the
+ * dialog being closed without an answer. Each button runs its listener, if one is set, and then
+ * dismisses. The close icon, or cancelling the dialog with a back press or an outside tap, runs
+ * the unanswered listener instead.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -16,10 +19,12 @@
 public class DialogQdlAbandonTipsFragment extends BaseDialogFragment {
 
     /**
-     * Optional; both are null until set, and a null listener simply skips straight to dismissal.
+     * Optional; all are null until set, and a null listener simply skips straight to dismissal.
      */
     private View.OnClickListener onNegBtnClickListener;
     private View.OnClickListener onPosBtnClickListener;
+    // A Runnable rather than a click listener: a cancelled dialog has no clicked view to pass.
+    private Runnable onUnansweredListener;
 
     public DialogQdlAbandonTipsFragment(){}
 
@@ -35,11 +40,20 @@
         this.onPosBtnClickListener = onPosBtnClickListener;
     }
 
+    /**
+     * Sets what to run when the user leaves the dialog without pressing either button, by the
+     * close icon or by cancelling it. It does not run after a button press.
+     */
+    public void setOnUnansweredListener(Runnable onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
+    }
+
     @Override
     public void initView(View contentView) {
-        // The close icon dismisses without calling either listener, so the caller cannot tell it
-        // apart from the dialog never being answered.
+        // The close icon is not an answer, so it calls neither button listener. Dismissing from
+        // code does not trigger onCancel, so the caller has to be told here.
         contentView.findViewById(R.id.iv_qdl_abandon_tips_close).setOnClickListener(v -> {
+            notifyUnanswered();
             DialogQdlAbandonTipsFragment.this.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,4 +81,19 @@
     public int getLayoutResId() {
         return R.layout.dialog_qdl_abandon_tips;
     }
+
+    /**
+     * Called when the user cancels the dialog, by a back press or an outside tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUnanswered();
+    }
+
+    private void notifyUnanswered() {
+        if (onUnansweredListener != null) {
+            onUnansweredListener.run();
+        }
+    }
 }
